Two tests redo pixel scans that the shared helpers already do. customTagsRender scans the tab band twice, and ditheringGivesBlackAndWhite hand-counts black pixels instead of using contaEscuros. Each scan should be done once, through the shared helpers, with every check kept as strict as it is now.

In customTagsRender the tab-indent assertion calls extremos(recibo, 2 * linha, 3 * linha) twice: once to build the failure message and once to compare against 40. Each call scans every pixel of that band. The two calls must be kept in sync by hand if the band bounds ever change. In ditheringGivesBlackAndWhite the nested loop does two jobs. It asserts that every red value is 0 or 255, and it keeps its own pretos counter with `if (r == 0) pretos++`. That counter is a local copy of contaEscuros, the shared helper already used by textToBitmapAndColumns.

For the first test I store the tab band result once in a local, as the test already does for itens, and use tab[0] in both the message and the comparison. For the second test I keep the loop for the 0-or-255 assertion, because no helper checks that. The count becomes contaEscuros(pb, 32). I considered folding the 0/255 check into a new helper as well. That check is specific to this dithering test, though, so a helper for it would be a one-off.

The counts agree only under the loop's own assertion. escuro reads red < 128. Once every pixel is known to be 0 or 255, red < 128 holds exactly when r == 0. A pixel with r = 0 is counted by both the old counter and contaEscuros, and a pixel with r = 255 is counted by neither. That is why the count is taken after the loop. contaEscuros walks the full bitmap width. Because floydSteinberg probably returns a bitmap the size of its 32×32 input, that covers the same 1024 pixels as the old inner loop. The 500 to 720 window and its comment stay accurate, and I add a short comment explaining why the helper's threshold matches the old r == 0 test.

For a receipt whose tab line starts at, say, x 48, the old code scans that band twice and builds the message "tab indent at 48". The new code scans it once and builds the same message with the same pass result. Nothing in the helpers' signatures changes, so PrinterFaultsTest is unaffected.

@@ -143,7 +143,8 @@
 		// after x 372, so both hug the edges.
 		assertTrue("left part at " + itens[0], itens[0] < 12);
 		assertTrue("right part ends at " + itens[1], itens[1] > 372);
-		assertTrue("tab indent at " + extremos(recibo, 2 * linha, 3 * linha)[0], extremos(recibo, 2 * linha, 3 * linha)[0] > 40);
+		int[] tab = extremos(recibo, 2 * linha, 3 * linha);
+		assertTrue("tab indent at " + tab[0], tab[0] > 40);
 	}
 
 	/** Leftmost and rightmost dark x in rows y0 to y1. */
@@ -198,13 +199,13 @@
 		Bitmap cinza = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 		cinza.eraseColor(Color.rgb(100, 100, 100));
 		Bitmap pb = new Dithering().floydSteinberg(cinza);
-		int pretos = 0;
 		for (int y = 0; y < 32; y++)
 			for (int x = 0; x < 32; x++) {
 				int r = Color.red(pb.getPixel(x, y));
 				assertTrue(r == 0 || r == 255);
-				if (r == 0) pretos++;
 			}
+		// With every pixel at 0 or 255, escuro's red below 128 means exactly red 0.
+		int pretos = contaEscuros(pb, 32);
 		// Gray 100 of 255 is about 39% bright, so about 61% of the 1024 pixels, near 625, should
 		// turn black. The 500 to 720 window allows for spread.
 		assertTrue("about 60% black: " + pretos, pretos > 500 && pretos < 720);
